The view-type configuration for multi-item lists only answers one question: whether a type takes a whole row. Adapters that need anything else must repeat the raw numbers. They pick the n-th ordinary, full-row or indicator-tip type, tell which block a value belongs to, and turn "whole row or not" into a span count for a grid. Those copies can drift from the blocks defined here. The class should offer these answers itself, reject indexes outside each block, and keep the current whole-row decision exactly as it is for every value.

Today the class is a set of constants in three blocks plus a single predicate. The ordinary types run from MULTI_TYPE_0 = 1 to MULTI_TYPE_15 = 16. The whole-row types run from FULL_SPAN_TYPE_1 = 100 to FULL_SPAN_TYPE_10 = 109. The indicator tips run from INDICATOR_TIP_0 = 1000 to INDICATOR_TIP_8 = 1008. isFullSpanType checks the second and third ranges inline, both inclusive, and nothing else in the class knows where a block starts or ends.

That is the gap. An adapter that builds its types from a position or a data index has to write its own arithmetic, such as "1 plus n" for an ordinary type or "100 plus n minus 1" for a full-row type. An adapter that only wants to know whether a value is an indicator tip has to copy the 1000 and 1008 bounds. A grid adapter has to turn the boolean into a span size on its own. Each copy is a place where the bounds can go wrong. The constants' own numbering already mixes conventions: MULTI_TYPE and INDICATOR_TIP count from 0, while FULL_SPAN_TYPE counts from 1. That makes hand-written offsets easy to get wrong by one.

I want the knowledge of each block to sit next to its constants. I will add one predicate per block: isMultiType, isFullSpanRowType and isIndicatorTipType. Each uses the block's first and last constants as inclusive bounds. isFullSpanType then becomes the union of the last two predicates. This gives exactly the same result as the current expression, because both ranges stay inclusive and use the same constants. The home feed adapter calls isFullSpanType(type), so it keeps compiling and keeps getting the same answer. The inline comment about 109, 1008, 110, 1009 and the gap from 110 to 999 stays true, so I leave it.

For lookups I add multiType(n), fullSpanType(n) and indicatorTip(n). Each returns the constant whose name carries that same number. So multiType(3) is MULTI_TYPE_3 = 4, fullSpanType(1) is FULL_SPAN_TYPE_1 = 100, and indicatorTip(8) is INDICATOR_TIP_8 = 1008. I considered making all three zero-based for consistency. That would make fullSpanType(1) return FULL_SPAN_TYPE_2, a name mismatch that invites exactly the off-by-one errors this change is meant to remove, so I follow the names.

Out-of-range indexes throw IllegalArgumentException with the bad index in the message. Returning a clamped or default value would silently produce a type from the wrong block. For example, multiType(16) would otherwise give 17. That value falls in no block, and a caller would only notice when a view holder failed to bind. The bounds are computed from the constants, for example MULTI_TYPE_15 - MULTI_TYPE_0 for the last ordinary index. Nothing new hard-codes 15, 10 or 8.

For grids I add getSpanSize(multiItemViewType, spanCount). It returns spanCount for any type isFullSpanType accepts and 1 otherwise. With a span count of 4, getSpanSize(1000, 4) gives 4 and getSpanSize(5, 4) gives 1. Values outside every block, such as 110 or 0, also give 1. That matches isFullSpanType returning false for them today. I deliberately do not validate spanCount: the method only passes it through, and the layout manager owns that value.

There is one wrinkle. DEFAULT_TYPE shares the value 1 with MULTI_TYPE_0, so isMultiType(DEFAULT_TYPE) is true. I say so in that predicate's comment rather than pretending the two can be told apart. Changing DEFAULT_TYPE's value is out of the question, because adapters and possibly stored item types probably rely on it. The ordinary-type and indicator-tip comments gain a sentence about the new lookups. The full-span block gets a short comment, since its numbering differs from the others. The class header gets a sentence covering lookup, block membership and span size, so it no longer describes only the whole-row decision.

Edge cases a test should pin down start with isFullSpanType agreeing with the old expression at 99, 100, 109, 110, 999, 1000, 1008 and 1009. Next come each lookup at both ends of its block and one step past each end: multiType(-1) and multiType(16) throw, fullSpanType(0) and fullSpanType(11) throw, indicatorTip(-1) and indicatorTip(9) throw. Each predicate should hold at its two bounds and fail just outside them. isMultiType(17) and isFullSpanRowType(1000) must both be false. Finally, getSpanSize should return the passed span count for 100 and 1008 and 1 for 16 and 110.

No other file needs to change for this. Existing callers are untouched, and the new methods are purely additive static helpers. Adapters can move to them one at a time, replacing local arithmetic with the named lookups and their own span code with getSpanSize.

@@ -1,6 +1,8 @@
 /*
  * Holds integer view-type constants for multi-item lists in three blocks, 1 to 16, 100 to 109 and
- * 1000 to 1008, and decides which types take a whole row.
+ * 1000 to 1008, and decides which types take a whole row. It also maps a number to the constant
+ * that carries it in its name, tells which block a value belongs to and gives the span a type
+ * needs in a grid of a given width.
  */
 package com.telravo.chinesehome.library.base.adapter;
 
@@ -8,7 +10,7 @@
 
     /**
      * Ordinary types run from 1 to 16, so MULTI_TYPE_n equals n plus 1, and isFullSpanType returns
-     * false for all of them.
+     * false for all of them. multiType(n) returns MULTI_TYPE_n and isMultiType recognises the block.
      */
     public static final int MULTI_TYPE_0 = 1;
     public static final int MULTI_TYPE_1 = 2;
@@ -29,6 +31,9 @@
 
 
 
+    /**
+     * Numbered from 1, so fullSpanType(n) returns FULL_SPAN_TYPE_n for n from 1 to 10.
+     */
     public static final int FULL_SPAN_TYPE_1 = 100;
     public static final int FULL_SPAN_TYPE_2 = 101;
     public static final int FULL_SPAN_TYPE_3 = 102;
@@ -48,6 +53,7 @@
 
     /**
      * Values 1000 to 1008 form the second range that isFullSpanType treats as full width.
+     * indicatorTip(n) returns INDICATOR_TIP_n and isIndicatorTipType recognises the block.
      */
     public static final int INDICATOR_TIP_0 = 1000;
     public static final int INDICATOR_TIP_1 = 1001;
@@ -67,11 +73,52 @@
 
         // Both ranges are inclusive: 109 and 1008 count, while 110, 1009 and every value from 110
         // to 999 do not.
-        return (multiItemViewType >= FULL_SPAN_TYPE_1 && multiItemViewType <= FULL_SPAN_TYPE_10)
-                ||
-                (multiItemViewType >= INDICATOR_TIP_0 && multiItemViewType <= INDICATOR_TIP_8)
-                ;
+        return isFullSpanRowType(multiItemViewType) || isIndicatorTipType(multiItemViewType);
 
     }
 
+    /** True for MULTI_TYPE_0 to MULTI_TYPE_15, and so also for DEFAULT_TYPE, which shares 1. */
+    public static boolean isMultiType(int multiItemViewType) {
+        return multiItemViewType >= MULTI_TYPE_0 && multiItemViewType <= MULTI_TYPE_15;
+    }
+
+    /** True for FULL_SPAN_TYPE_1 to FULL_SPAN_TYPE_10 only. */
+    public static boolean isFullSpanRowType(int multiItemViewType) {
+        return multiItemViewType >= FULL_SPAN_TYPE_1 && multiItemViewType <= FULL_SPAN_TYPE_10;
+    }
+
+    /** True for INDICATOR_TIP_0 to INDICATOR_TIP_8 only. */
+    public static boolean isIndicatorTipType(int multiItemViewType) {
+        return multiItemViewType >= INDICATOR_TIP_0 && multiItemViewType <= INDICATOR_TIP_8;
+    }
+
+    /** Returns MULTI_TYPE_n for n from 0 to 15. */
+    public static int multiType(int n) {
+        if (n < 0 || n > MULTI_TYPE_15 - MULTI_TYPE_0) {
+            throw new IllegalArgumentException("multi type index out of range: " + n);
+        }
+        return MULTI_TYPE_0 + n;
+    }
+
+    /** Returns FULL_SPAN_TYPE_n for n from 1 to 10. */
+    public static int fullSpanType(int n) {
+        if (n < 1 || n > FULL_SPAN_TYPE_10 - FULL_SPAN_TYPE_1 + 1) {
+            throw new IllegalArgumentException("full span type index out of range: " + n);
+        }
+        return FULL_SPAN_TYPE_1 + n - 1;
+    }
+
+    /** Returns INDICATOR_TIP_n for n from 0 to 8. */
+    public static int indicatorTip(int n) {
+        if (n < 0 || n > INDICATOR_TIP_8 - INDICATOR_TIP_0) {
+            throw new IllegalArgumentException("indicator tip index out of range: " + n);
+        }
+        return INDICATOR_TIP_0 + n;
+    }
+
+    /** Span a type takes in a grid of spanCount columns: the whole row if full span, else 1. */
+    public static int getSpanSize(int multiItemViewType, int spanCount) {
+        return isFullSpanType(multiItemViewType) ? spanCount : 1;
+    }
+
 }
